The wait task's completion handler repeats the same toast steps in three branches: fetch a string, wrap it in a message, and pick a handler for the path line mode. Any later fix to that routing must be made three times. Share it once, with unchanged behaviour.

Today onPostExecute checks isLoaded, then isFavoriteOpen, then isSearchOpen. Each branch builds the toast by hand. It looks up a string resource through activity.getResources(), takes a Message from Message.obtain(), sets msg.obj, and calls handleMessage on a handler. Two of the branches then make the same choice: if AppState.startName equals AppConstants.pathLineAction the message goes to SearchLineActivity.toastHandler, otherwise to MapOverlayLayout.toastHandler. They even write that choice in two shapes, an if/else in one and an early return in the other. The isLoaded branch always goes to the map's handler. The shared locals message and msg exist only to carry this copy-paste.

I want one private method that takes the string resource id and a boolean saying whether the path line mode may redirect the toast. I considered having the helper always check startName, but the isLoaded branch deliberately ignores the mode. Folding it in would change where the network error toast appears, so the boolean keeps that branch exactly as it is. The comment about path line routing moves onto the helper, since that is where the choice will live.

Ordering has to be kept. In the isLoaded and isSearchOpen branches, ViewHelper.clearSearchFlags() runs before the message is built, and in the isSearchOpen branch before the startName check. Clearing probably resets shared AppState fields, so the helper must be called after the clear, as the startName test is today. The isFavoriteOpen branch resets its flag before sending, and that stays. The early returns stay too, so isLoaded still wins over isFavoriteOpen, which still wins over isSearchOpen. The final return inside the isSearchOpen block becomes redundant and can go. The method is nothing but the lookup-and-send, so a test should pin down the handler chosen for each flag combined with each startName value.

Two examples. First, isFavoriteOpen true and startName equal to pathLineAction. Now and afterwards, search_null_tips goes to SearchLineActivity.toastHandler and isFavoriteOpen ends false. Second, isLoaded true with startName equal to pathLineAction. Now the network_error text goes to MapOverlayLayout.toastHandler, because that branch never checks the mode. Afterwards the helper gets false for the mode and sends it to the same map handler.

@@ -66,46 +66,23 @@
 		// is shown.
 		activity.progressDialog.dismiss();
 		activity.finish();
-		String message;
-		Message msg;
 		// The checks run in this order and each returns, so isLoaded wins over isFavoriteOpen, and
 		// that wins over isSearchOpen; if none is set, nothing is shown.
 		if (AppState.isLoaded) {
 			ViewHelper.clearSearchFlags();
-			message = activity.getResources().getString(R.string.network_error);
-			msg = Message.obtain();
-			msg.obj = message;
-			MapOverlayLayout.toastHandler.handleMessage(msg);
+			showToast(R.string.network_error, false);
 			return;
 		}
 		if (AppState.isFavoriteOpen) {
 			AppState.isFavoriteOpen = false;
-			message = activity.getResources().getString(
-					R.string.search_null_tips);
-			msg = Message.obtain();
-			msg.obj = message;
-			// In the path line mode the toast goes to the line search screen's handler, otherwise
-			// to the map's.
-			if(AppState.startName.equals(AppConstants.pathLineAction)){
-				SearchLineActivity.toastHandler.handleMessage(msg);
-			}else{
-				MapOverlayLayout.toastHandler.handleMessage(msg);
-			}
+			showToast(R.string.search_null_tips, true);
 			return;
 		}
 		// A search still marked open when the wait ends gets the server timeout message; the flags
 		// are cleared first.
 		if (AppState.isSearchOpen) {
 			ViewHelper.clearSearchFlags();
-			message = activity.getResources().getString(R.string.server_timeout);
-			msg = Message.obtain();
-			msg.obj = message;
-			if(AppState.startName.equals(AppConstants.pathLineAction)){
-				SearchLineActivity.toastHandler.handleMessage(msg);
-				return;
-			}
-			MapOverlayLayout.toastHandler.handleMessage(msg);
-			return;
+			showToast(R.string.server_timeout, true);
 		}
 	}
 
@@ -122,5 +99,20 @@
 		activity.progressDialog.show();
 	}
 
+	/**
+	 * Sends the given string resource as a toast message. When lineMode is true and the app is in
+	 * the path line mode the toast goes to the line search screen's handler, otherwise to the
+	 * map's.
+	 */
+	private void showToast(int resId, boolean lineMode) {
+		Message msg = Message.obtain();
+		msg.obj = activity.getResources().getString(resId);
+		if (lineMode && AppState.startName.equals(AppConstants.pathLineAction)) {
+			SearchLineActivity.toastHandler.handleMessage(msg);
+		} else {
+			MapOverlayLayout.toastHandler.handleMessage(msg);
+		}
+	}
+
 	private WaitActivity activity;
 }
